When the article screen is recreated, for example after a rotation or after the process is restored, the pager goes back to the page given at launch instead of the page the user was reading. Someone who swiped through several articles then loses their place. The screen should reopen on the same page after recreation, and keep the launch page only on a fresh start.

Today `pos` is set only while the launch bundle is parsed in `onCreate`. In the EXTRA form it comes from `EXTRA_POS`. In the "id" form it is fixed at 1. `setupViewPager` then calls `viewpagerAffiche.setCurrentItem(pos)`. Nothing records the page the user has swiped to. The intent extras survive recreation, so a rotated or restored activity reads the same `EXTRA_POS` again and jumps back to it. Take a launch with `EXTRA_POS` = 3 where the user swipes to page 5 and rotates. The pager comes back on page 3. With the new lines it comes back on page 5.

The natural hook is the activity's saved state. The activity will write the current page into the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate`, right after the launch bundle has been parsed and before the pager is built or the fetch starts, it will override `pos` when `savedInstanceState` holds that key. Both paths end in `setupViewPager` unless the article fetch fails, and it already uses `pos`, so nothing else changes. That holds for the direct pager built from `EXTRA_ACTU` / `EXTRA_CATEG` and for the Retrofit chain through `getAffiche`, `getGallery` and `getSondage`. Writing the page back into the intent extras is another option, but it would also change what a later relaunch with the same intent sees. Saved state applies only to recreation, which is exactly the case wanted.

One edge case matters. If the activity is recreated while the fetch is still running, the pager has no adapter yet. `getCurrentItem()` would then return 0 and discard the requested page. So the save checks `viewpagerAffiche.getAdapter()`. Without an adapter it stores `pos` unchanged, which keeps the launch page for the next attempt. A restored value that is too large needs no special care: `setCurrentItem` clamps it. In the "id" form `actuList` holds a single article, so a pos of 1 already lands on page 0. Restoring 0 there gives the same result.

The comment on the `pos` field says the "id" launch form fixes it at 1. That stops being the whole story once a restored page can override it, so the comment needs updating too. The key is a private constant. No caller passes it, and the extras read by the list activities stay exactly as they are.

A test should launch with `EXTRA_POS` = 3 and a list of six articles, move the pager to page 5, recreate the activity, and check that `getCurrentItem()` is 5. A second test should recreate before the fetch callback fires in the id form and check that the later `setupViewPager` still uses the value set at launch. A plain fresh launch should still open on `EXTRA_POS`.

@@ -70,8 +70,10 @@
     private String type;
     /**
      * Index of the page selected once the pager is built; the "id" launch form fixes it at 1.
+     * After a recreation it is replaced by the page saved in onSaveInstanceState.
      */
     private int pos;
+    private static final String STATE_POS = "STATE_POS";
     private ShimmerFrameLayout mShimmer;
     @BindView(R.id.viewpagerAffiche) ViewPager viewpagerAffiche;
     private Context mContext = this;
@@ -139,6 +141,11 @@
             this.categList = bundle.getParcelableArrayList("EXTRA_CATEG") ;
         }
 
+        // On recreation, reopen the page the user was reading rather than the launch page.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+            this.pos = savedInstanceState.getInt(STATE_POS);
+        }
+
         // The network fetch is used only when both lists are absent; if either one is present, the
         // pager is built directly from the extras.
         if((actuList ==null) && (categList ==null)) {
@@ -186,6 +193,17 @@
     protected void onPause() {
         super.onPause();
         mShimmer.stopShimmerAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read; while the pager is not built yet (fetch still running),
+        // pos itself is kept so the requested page is not lost.
+        if(viewpagerAffiche.getAdapter() != null)
+            outState.putInt(STATE_POS, viewpagerAffiche.getCurrentItem());
+        else
+            outState.putInt(STATE_POS, pos);
     }
 
     //**************** Endpoint for get Affiche **********************
